SingleIntValue holds a single int, but its copying and comparison code is spread over more machinery than that needs. copy() builds an empty instance and then pushes the value into it through copyTo. equals() runs an identity check, a type check and then hands off to a private helper whose whole body is one comparison. The class should stay exactly as usable and behave identically for every caller, including readFrom(...).copyTo(...) chains and clone(), Clone() and CloneTo. Its copy and equality logic should simply be short enough to check at a glance.

The class is a one-field record. `value` is an `int` that is filled by `readFrom` with `reader.readInt32()` and moved between instances by `copyTo`. The public no-argument constructor is empty. Everything else, apart from `hashCode()`, which just returns `super.hashCode()`, is about duplicating or comparing that one field. What makes it read heavier than it is sits in two spots: how a fresh copy is built, and how equality is decided.

`copy()` currently allocates `new SingleIntValue()`, calls `this.copyTo(target)` and returns `target`. That is three statements and a temporary just to produce an object with the same int. The reason is only that the class has no way to create an instance with a known value. A private constructor taking the int solves that. Then `copy()` becomes a single `return new SingleIntValue(this.value);`. I keep the constructor private on purpose. The only public way to fill a record from data stays `readFrom`. Callers probably build these only through the no-argument constructor, and the public surface does not grow. `clone()` and `Clone()` both return `copy()`, so they pick up the simpler path without being touched.

I also consider the opposite direction: expressing `copyTo` in terms of `copy()`, or routing `CloneTo` somewhere new. `copyTo` is the method other code leans on. GradientInfo calls `this.position.copyTo(target.position)` and `(new SingleIntValue()).readFrom(reader).copyTo(position)`. It must keep writing into an existing target rather than producing a new object, so it stays as a plain field assignment. `CloneTo` keeps its cast, and with it the ClassCastException for a wrong target type that its comment documents.

For equality, `equals` does three things. It returns true on identity, false when `obj` is not a `SingleIntValue`, and otherwise calls the private `isSameAs`, which compares `other.value == this.value`. That helper has exactly one caller and carries a full javadoc block copied almost word for word from `equals`. I fold it into a single boolean expression: `this == obj || (obj instanceof SingleIntValue && ((SingleIntValue) obj).value == this.value)`. The identity shortcut stays first, so comparing an instance with itself still never reaches the cast. The `instanceof` guard still runs before the cast, so the cast cannot fail. I stay with the explicit cast rather than pattern matching, because nothing in the file shows which language level the project targets.

Edge cases come out the same. For `equals(null)`, the old code passes the identity test as false, then `null instanceof SingleIntValue` is false and it returns false. The new expression evaluates `this == null` as false, then the same `instanceof` as false, and yields false. For a different type, such as an `Integer` holding the same number, both versions return false at the `instanceof` check. Subclass instances are treated the same under both, because `instanceof` is used either way.

The comment inside `readFrom` says value changes only through `readFrom` or `copyTo`. With a constructor that sets the field, that sentence would become incomplete. I reword it to name the private value constructor as the third place the field is assigned. That keeps the comment's purpose: telling a reader every place the field can be written.

Two examples. An instance that read the bytes for 7 used to go through `new SingleIntValue()`, whose field starts at 0, then `copyTo` set it to 7, and that object came back. Now `new SingleIntValue(7)` comes back directly, and in both cases the result is a distinct object that equals the original. Comparing that instance with another holding 7 gave true through `isSameAs`, and gives true through the inlined comparison. Comparing it with one holding -7 gives false under both.

A test should pin these behaviours down. `copy()` and `clone()` must return a different object that equals the source. Changing the source afterwards through `copyTo` from a third instance must not affect the copy. `equals` must return true for self, false for null, false for a non-`SingleIntValue`, and must follow the stored int after `readFrom`. `CloneTo` must still throw ClassCastException when handed a non-`SingleIntValue` target.

@@ -19,6 +19,16 @@
     }
 
     /**
+     * Initializes a new instance holding the given value.
+     *
+     * @param value
+     *            initial value
+     */
+    private SingleIntValue(int value) {
+        this.value = value;
+    }
+
+    /**
      * Reads this record from a stream.
      * 
      * @param reader
@@ -26,7 +36,7 @@
      * @return Returns the resulting SingleIntValue object.
      */
     public final SingleIntValue readFrom(ByteStreamReader reader) {
-        // Reads a signed 32-bit value. value changes only through readFrom or copyTo.
+        // Reads a signed 32-bit value. value is set only by readFrom, copyTo or the private value constructor.
         this.value = reader.readInt32();
         return this;
     }
@@ -47,9 +57,7 @@
      * @return New SingleIntValue instance
      */
     public SingleIntValue copy() {
-        SingleIntValue target = new SingleIntValue();
-        this.copyTo(target);
-        return target;
+        return new SingleIntValue(this.value);
     }
 
     /**
@@ -61,18 +69,7 @@
     }
 
     /**
-     * Determines whether the specified SingleIntValue instance is same as this instance.
-     *
-     * @param other The other.
-     *
-     * @return true if specified instance is same; otherwise, false.
-     */
-    private boolean isSameAs(SingleIntValue other) {
-        return (other.value == this.value);
-    }
-
-    /**
-     * Determines whether the specified SingleIntValue instance is same as this instance.
+     * Determines whether the specified object is a SingleIntValue holding the same value as this instance.
      *
      * @param obj The object.
      *
@@ -80,13 +77,8 @@
      */
     @Override
     public boolean equals(Object obj) {
-        if (this == obj) {
-            return true;
-        }
-        if (!(obj instanceof SingleIntValue)) {
-            return false;
-        }
-        return this.isSameAs((SingleIntValue) obj);
+        return this == obj
+                || (obj instanceof SingleIntValue && ((SingleIntValue) obj).value == this.value);
     }
 
     /**
